The left and right icons beside the seek bar are just decoration today: tapping them does nothing, so anyone who wants small exact adjustments has to drag the thumb. The panel should be able to let a tap on the left icon step the value down and a tap on the right icon step it up by a chosen amount.

Right now the binding only resolves the five children and exposes them as fields. `leftIcon` and `rightIcon` get no behaviour from this class. The existing volume sheet only inflates the panel and writes the percentage into `valueText`, so those icons are probably inert on screen. Fine steps with a thumb are awkward on a seek bar, and an icon on each side is the natural place to put that control.

I want this behaviour in the binding rather than in each screen, because it depends only on the panel's own parts. The binding already holds `seekBar` and both icons, so one instance method can wire them together. The caller passes a step size and opts in. Panels that want different icon behaviour keep it, because nothing changes unless they call the method. I considered letting callers pass their own click listeners, but that gives nothing over setting them on the public fields directly. The new part is the stepping logic.

Clamping needs no code of its own. `setProgress` on the seek bar already constrains its argument to the bar's range. For example, with a max of 100 and progress at 98, a step of 5 and a right tap asks for 103 and the bar settles at 100. With progress at 3, a left tap asks for -2 and lands at the bar's minimum, 0 by default. Today the same taps leave the progress unchanged. A step below 1 would make the icons do nothing or swap their meaning, so I reject it with an IllegalArgumentException. Calling the method again replaces the listeners on both icons, so the step can be changed later.

One detail worth noting: progress set this way reaches an `OnSeekBarChangeListener` with `fromUser` false. A screen that ignores non-user changes would need to account for that. The header comment lists what the class offers, so it should mention the stepping. A test should pin down clamping at both ends, a normal step in each direction, and rejection of a step of 0.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted panel made of a seek bar, a title text, a value text, and icons
  * on the left and right. bind resolves the five children in that order and stops at the first one
  * missing, throwing an exception that names its ID. inflate creates the panel, optionally attaches
- * it, then binds it.
+ * it, then binds it. setIconStep lets taps on the two icons step the seek bar down and up.
  */
 package app.ui.binding;
 
@@ -62,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap on leftIcon lower the seek bar's progress by step and a tap on rightIcon raise it
+   * by step. The seek bar clamps the result to its own range, and reports the change to its
+   * listener with fromUser false. Calling again replaces the earlier listeners on both icons.
+   */
+  public void setIconStep(final int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    leftIcon.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() - step));
+    rightIcon.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + step));
+  }
+
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
     // Records the ID being looked up so the code after the labeled block can report it. With five
